The documents of a service order are always stacked in a single column, so on tablets and other wide windows each document stretches across the full width and the list becomes needlessly long. In windows at least 600dp wide, documents should sit two per row, and a document left alone in the last row should fill that row. The closing line should appear under every document of the last row and under no other, even when the same group was drawn earlier at a different width. Narrower windows should keep the single column, with the line under the last document only.

Today `bind` always gives `documentRecycler` a vertical `LinearLayoutManager`, whatever the width of the window. That suits a phone held upright, but in a wide window a group of four documents takes four full-width rows where two would do. Nothing in `bind` looks at the available width, so the layout has no way to adapt.

The layout manager cannot change on its own, because the closing line depends on the same assumption. The present code sets `isLineVisible` to true on the document at `item.documents.size - 1` and on nothing else. In a single column, that document is the whole last row. With two per row, four documents would get a line under index 3 but none under index 2 beside it, so the line would cover only half the width. The flag therefore has to follow the last row, not the last index.

The flag also lives on the document itself, and the present code only ever turns it on. Suppose a group of four is drawn in two columns, which sets indices 2 and 3, and the same objects are then drawn in one column after a rotation. If the flag were never cleared, index 2 would keep a line in the middle of the list. So I write the flag for every document on each bind, true from the first index of the last row onwards and false before it. As a result, any value set elsewhere on an earlier document is overwritten. This renderer probably is the only writer, but that should be checked.

For the width I read `screenWidthDp` from the current configuration at bind time. The nested list may not be measured when it is bound, so its own width is not dependable there. The configuration value describes the window the app has been given, so a tablet in split screen falls back to one column when its share is narrower than 600dp. A phone in landscape may pass the threshold and get two columns, which is intended, since the width matters and not the kind of device. Reading it on every bind also keeps the result right if a view outlives a configuration change.

In the wide case I use `GridLayoutManager`, which belongs to the recyclerview library the file already imports from. An odd number of documents leaves the last one alone in its row, with an empty half beside it and a line that stops midway. A `SpanSizeLookup` handles this by giving the last position `columnCount - lastIndex % columnCount` spans and every other position one. The same expression covers a group with a single document, which keeps the full width in a wide window.

I considered using a grid with a span count of one for narrow windows too, which would avoid a branch. I prefer to keep the existing `LinearLayoutManager` arguments for that case, so the layout most people see is built exactly as it is now. The injected constructor also keeps its single `DocumentRenderer` parameter, because generated code constructs the renderer with just that argument. The threshold and the column count are therefore private constants instead of constructor options.

Take four documents in a window 800dp wide. The present lines produce four rows and turn the line on for index 3. With the new lines the column count is 2 and the last row starts at `(4 - 1) / 2 * 2`, which is 2, so indices 2 and 3 get the line and each takes one span. With five documents the last row starts at index 4, which takes both spans and is the only one with a line. In a window 411dp wide, four documents still give one column, and the last row starts at index 3.

An empty group needs no separate check any more. The loop over the documents has nothing to visit, so the computed start of the last row is never used, and the adapter simply receives an empty list as before.

Tests should pin down the flags for three, four and five documents at widths of 599 and 600, and one should bind the same group wide and then narrow to confirm that index 2 of four loses its line. The span sizes for one, four and five documents deserve assertions as well. I also want to check on a device that the document row's layout fills the width of its cell, since a fixed width there would look wrong in two columns.

@@ -2,13 +2,15 @@
  * Renders a DocumentGroup row as a nested vertical list of its documents. createView inflates the
  * layout and stores a ViewBinder in the root view's tag, and render reads that tag back, so a view
  * must pass through createView before render. Each bind builds a fresh data source and adapter
- * that map the key DOCUMENT to the injected DocumentRenderer.
+ * that map the key DOCUMENT to the injected DocumentRenderer. Wide windows show the documents in
+ * two columns, all others in one; the width is read again on every bind.
  */
 package com.cyvovik.android.customer.screens.activity.serviceOrder.serviceOrderDetails.renderers
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyvovik.android.customer.R
 import com.cyvovik.android.customer.databinding.ItemReservationDetailsDocumentListBinding
@@ -16,6 +18,10 @@
 import com.cyvovik.android.poweradapter.adapter.RecyclerDataSource
 import com.cyvovik.android.poweradapter.item.ItemRenderer
 import javax.inject.Inject
+
+// Windows at least this wide have room for more than one document per row.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMN_COUNT = 2
 
 class DocumentGroupRenderer @Inject constructor(
     private val renderer: DocumentRenderer
@@ -52,24 +58,45 @@
             val renderers = hashMapOf<String, ItemRenderer<*>>(Pair("DOCUMENT", renderer))
             val dataSource = RecyclerDataSource(renderers)
 
-            // show the line on the last document
-            if (item.documents.isNotEmpty()) {
-                // With three documents, only index 2 is set; the flag is written on the item
-                // itself, not on a copy.
-                item.documents[item.documents.size - 1].isLineVisible = true
+            // show the line on every document of the last row
+            val columnCount = resolveColumnCount()
+            val lastRowStart = (item.documents.size - 1) / columnCount * columnCount
+            item.documents.forEachIndexed { index, document ->
+                // The flag is written on the item itself, not on a copy, so it is also cleared
+                // here in case an earlier bind used a different column count.
+                document.isLineVisible = index >= lastRowStart
             }
             dataSource.setData(item.documents)
 
             with(binding.documentRecycler) {
-                layoutManager = LinearLayoutManager(
-                    binding.root.context,
-                    LinearLayoutManager.VERTICAL,
-                    false
-                )
+                layoutManager = documentLayoutManager(item.documents.size, columnCount)
                 // A new adapter replaces any previous one on every bind.
                 adapter = RecyclerAdapter(dataSource, false)
                 adapter?.notifyDataSetChanged()
             }
         }
+
+        private fun resolveColumnCount(): Int {
+            val windowWidthDp = binding.root.resources.configuration.screenWidthDp
+            return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMN_COUNT else 1
+        }
+
+        private fun documentLayoutManager(documentCount: Int, columnCount: Int): LinearLayoutManager {
+            val context = binding.root.context
+            if (columnCount == 1) {
+                return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            }
+
+            val lastIndex = documentCount - 1
+            val gridLayoutManager =
+                GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+            gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last document fills whatever is left of its row.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == lastIndex) columnCount - lastIndex % columnCount else 1
+                }
+            }
+            return gridLayoutManager
+        }
     }
 }
